On tablets and in landscape, nothing limits the width of the self-update sheet, so it can stretch across the whole window, leaving long text lines and oversized buttons. It should stop at the usual Material bottom sheet width and stay centered, with narrow phones unchanged.

The self-update sheet is a plain `Surface` whose only layout modifier is `align(Alignment.BottomCenter)`. It borrows `BottomSheetDefaults.ExpandedShape` and a container colour to look like a bottom sheet, but takes no width rule with them. Its maximum width is therefore whatever the enclosing `Box` offers, which is the full width on a large window. `SelfUpdateContent` probably fills the width it is given, as sheet content usually does, and then the sheet becomes a band from edge to edge.

I add `widthIn(max = BottomSheetDefaults.SheetMaxWidth)` to the same modifier chain. A hard-coded dp value would also work, but the `Surface` already takes its shape from `BottomSheetDefaults`, so taking the width from there keeps the two consistent. Replacing the `Surface` with a real `ModalBottomSheet` would bring drag and dismiss behaviour that this overlay does not have, which goes well beyond a width limit. I also leave out `fillMaxWidth`, because it would force narrow content to grow, whereas a maximum alone only ever restricts.

`SheetMaxWidth` is 640 dp in material3. With 1280 dp available, the `Surface` can be 1280 dp wide today; with the cap it is at most 640 dp, and `BottomCenter` leaves 320 dp free on each side. With 360 dp available, the limit is 360 dp both before and after, since the cap lies above what the parent offers. At exactly 640 dp nothing changes either. The free space beside the sheet still belongs to the enclosing `Box`, whose `onClick` is empty, so a tap there does nothing.

The only other thing needed is the `widthIn` import, plus a comment that explains the cap. A layout test should compose the overlay with content that fills its width, once in a 1280 dp container and once in a 360 dp one, and check for a centered 640 dp sheet in the first and a 360 dp sheet in the second. Text that wraps at the smaller width can make the sheet taller on short landscape windows, so that still has to be checked on a device.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -145,9 +146,14 @@
             ) {
                 // Aligned to bottom center inside the full-size Box, with the bottom-sheet
                 // expanded shape and the theme's highest surface container colour, so it looks
-                // like a sheet rising from the bottom.
+                // like a sheet rising from the bottom. The width stops at the Material sheet
+                // maximum, so on tablets and in landscape the sheet stays centered instead of
+                // stretching from edge to edge. Windows narrower than that maximum are not
+                // affected by the cap.
                 Surface(
-                    modifier = Modifier.align(Alignment.BottomCenter),
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .widthIn(max = BottomSheetDefaults.SheetMaxWidth),
                     shape = BottomSheetDefaults.ExpandedShape,
                     color = MaterialTheme.colorScheme.surfaceContainerHighest
                 ) {
